A screen that opens the social media news of a component always starts from the channel list as it is delivered. There is no way to open it on a single channel, for example from a link to that channel. Let the caller optionally name a channel when it sets the component, so that only this channel is checked at first and the filter indicator shows that filters are active. If the channel does not exist, all channels are checked. Once the user picks filters, their choice wins, even if the component is set again. Callers that name no channel see no difference.

Today setComponent takes only the component, stores it and starts the channel subscription. Nothing in that call can say which channel matters to the caller. The subscription then maps the channels to filter items, and when a list already exists it merges the new items with it. The only way to influence the check states from outside is setFilters, and that needs a complete list of FilterItem objects, which a caller does not have before the channels arrive.

The requested channel therefore has to be remembered in the ViewModel and applied when channels are emitted. I add an optional second parameter to setComponent with a default of null. The fragment calls setComponent(navArgs.component), and that call still compiles and stores null, so the new branch in the subscription is never taken for it. The id is a String, because the filter ids are probably strings that are parsed to numbers when news is requested.

The obvious design is to apply the id to the first emission and then forget it, but that fails in two cases. The stream may first emit an empty or partial list, in which case the requested channel is missing and the request would be lost. Also, the list is published with postValue, so a second emission can arrive while _filterListLiveData.value is still null. With the id already forgotten, that second emission would bypass the merge and replace the selection. I therefore keep the id in force and apply it to every emission until setFilters is called. Applying it twice to the same channels gives the same result, so neither case does harm.

Take channels with the ids "3", "7" and "9" and a caller interested in "3". Under the present lines there is no way to pass "3", and the items are published probably all checked. With the new lines, setComponent(component, "3") yields "3" checked and "7" and "9" unchecked. If the caller passes "5" instead, no item matches, so checkOnlyChannel checks all three. An empty selection would be a poor answer to an outdated link. If a later emission does contain "5", the selection narrows to it, because the id is still remembered.

One consequence is that a channel which appears later starts unchecked while the initial selection is in force. That fits the request, since the caller asked for one channel only. After setFilters has run, the id is null and emissions go through mergeCheckedFilters again. I sort the selected list with FilterItemComparator, just as the merge does, so the order does not jump when the merge takes over.

The component may be set more than once on the same ViewModel, probably when the fragment's view is created again. If each call stored the id, returning to the screen would override the filters the user has picked. For this reason setComponent accepts the id only while _filterListLiveData has no value. After that, a still active selection stays active, and one that the user has replaced does not come back.

The filter indicator also needs attention. setFilters updates filtersStateLiveData together with the list, but the channel subscription begins by looking only at the list. With an initial channel, the list can have unchecked items without any user action, so the new branch posts the state as well. It computes the flag from the list it has just built, because the posted list may not be readable from the LiveData yet. The id is written on the main thread and may be read on the stream's thread, so the property is marked @Volatile, and the subscription reads it once into a local value.

Tests should pin down five cases: a known id leaves only that item checked and posts a state of true; an unknown id leaves all items checked and posts false; an empty emission followed by a full one still selects the channel; an emission after setFilters keeps the user's choice; and a second setComponent with the same id does not undo that choice. A further test without an id should confirm that the subscription itself posts no filter state.

@@ -80,11 +80,22 @@
     private lateinit var _component: ComponentDomainModel
 
     /**
+     * Id of the only channel to check until the user sets filters; null when there is no such
+     * request. Volatile because the channel stream may read it off the main thread.
+     */
+    @Volatile
+    private var _initialChannelId: String? = null
+
+    /**
      * The component is assigned before the channel subscription starts because
-     * loadSocialMediaChannels reads it.
-     */
-    fun setComponent(component: ComponentDomainModel) {
+     * loadSocialMediaChannels reads it. initialChannelId is ignored once a filter list exists, so
+     * setting the component again does not undo the user's choice.
+     */
+    fun setComponent(component: ComponentDomainModel, initialChannelId: String? = null) {
         this._component = component
+        if (_filterListLiveData.value == null) {
+            _initialChannelId = initialChannelId
+        }
         loadSocialMediaChannels()
     }
 
@@ -206,9 +217,10 @@
 
     /**
      * Setting the value triggers a news reload through socialMediaLiveData. It must be called on
-     * the main thread.
+     * the main thread. From here on the given filters replace the initial channel selection.
      */
     fun setFilters(filters: List<FilterItem>) {
+        _initialChannelId = null
         _filterListLiveData.value = filters
         filtersStateLiveData.value = SocialMediaNewsEvent.FiltersStateUpdate(hasUncheckedFilters())
     }
@@ -247,6 +259,20 @@
     }
 
     /**
+     * Checks only the given channel, or every channel if the given one is not in the list. With
+     * channel A and [A, B] the result is A on and B off; with channel C both are on. Sorted by
+     * name like the merged list.
+     */
+    private fun checkOnlyChannel(channelId: String, filters: List<FilterItem>): List<FilterItem> {
+        val isAvailable = filters.any { it.id == channelId }
+        return filters.map { item ->
+            item.apply {
+                this.isChecked = !isAvailable || this.id == channelId
+            }
+        }.sortedWith(FilterItemComparator())
+    }
+
+    /**
      * The channel stream can emit many times, and each emission rebuilds the filter list.
      * postValue allows delivery off the main thread. A value still pending from postValue is not
      * visible to the value read here.
@@ -256,7 +282,18 @@
             SocialMediaChannelsBody(_component.eventId, _component.id)
         ).subscribe(
             { channels ->
-                if (_filterListLiveData.value != null) {
+                val initialChannelId = _initialChannelId
+                if (initialChannelId != null) {
+                    // Applied to every emission, since the channel may be missing from the first one
+                    val filters = checkOnlyChannel(
+                        initialChannelId,
+                        UIMapper.toSocialMediaFilters(_context, channels)
+                    )
+                    _filterListLiveData.postValue(filters)
+                    filtersStateLiveData.postValue(
+                        SocialMediaNewsEvent.FiltersStateUpdate(filters.any { !it.isChecked })
+                    )
+                } else if (_filterListLiveData.value != null) {
                     _filterListLiveData.postValue(
                         mergeCheckedFilters(
                             _filterListLiveData.value!!,
